Every case card shows the same built-in default image while its cover loads, and there is no way to show anything distinct when a cover cannot be loaded. Screens that place these cards on a different background, or that want a broken cover to look different from one still loading, have no say in it. Callers should be able to choose, per card, the image shown while loading and, separately, the image shown when loading fails. Cards that set neither must look and behave exactly as they do today. A choice takes effect from the next time a case is set.

Today setCaseInfo stores the case and, when it is not null, starts a Glide load of caseInfo.imageUrl. The load is center-cropped, cross-faded and uses R.drawable.default_image as its placeholder, with the result put into coverImage. The placeholder is a literal in the middle of the request chain, so every card in the app gets the same loading image and nothing can change it. The chain also sets no error drawable, so a failed load is left to whatever Glide does by default. In the Glide 3 style API this file uses, that probably means the placeholder stays in place, so a broken cover looks exactly like one still loading.

I want two per-card choices: the loading image and a separate failure image. The view already keeps per-instance state in fields, caseInfo and the two child views, so the natural home is two more int fields. placeholderResId starts at R.drawable.default_image so an untouched card behaves as now. errorResId starts at 0, meaning no separate failure image.

I set them through plain setters, with matching getters, rather than through XML attributes. initView does receive the AttributeSet, so declared attributes look like the obvious route. But that needs a styleable declaration in the resource files, and this view can be changed on its own without one. Setters also suit the main user: the feed list adapter binds caseView1 and caseView2 through setCaseInfo on each bind. It can set the images once when it creates the holder, and every later bind picks them up.

For the placeholder, passing 0 restores the default rather than meaning "no placeholder". A caller that wants to undo an earlier choice then has a simple, obvious value, and the field never holds 0, so the request is always built as it is today. For the error image, 0 means "none", and in that case the request gets no error(...) call at all. Then a card with no error image builds a request identical to today's, apart from the placeholder being read from a field. I would rather branch on errorResId than pass 0 into error(...) and trust Glide to treat it as absent. The branch states the intent and keeps the default path exactly as it was.

The request building moves into a private loadCover(CaseInfo) method, and setCaseInfo calls it in place of the inline chain. setCaseInfo keeps its null check, so passing null still only clears the stored case and leaves the shown image and title alone, as its comment says. The comment about the placeholder showing until the image cross-fades in moves with the chain into loadCover. I extend it to say that without an error drawable the failure case is left to Glide, as before. The class header gains a sentence saying both images can be chosen per card.

I considered having the setters reload the cover at once when a case is already shown. A reload would run the cross-fade again on a card that already shows its final image, and the adapter rebinds through setCaseInfo anyway. So each setter only records the choice, and its javadoc says the choice applies from the next setCaseInfo call. Calling a setter on an empty card changes nothing visible either. The card still shows the inflated layout's defaults until a case arrives, which keeps the header's promise true. The choices also do not touch onClick, so opening the preview and counting the read through ApiClient with a CaseReadCallback stay exactly as they are.

Take two examples. A card on which neither setter is called, given a case with some imageUrl, builds load(imageUrl).centerCrop().crossFade().placeholder(R.drawable.default_image).into(coverImage), both now and after the change, because placeholderResId defaults to that drawable and errorResId is 0. A card on which setErrorResource was called with some drawable id, and then setPlaceholderResource(0), builds the same chain with placeholder(R.drawable.default_image) followed by error(thatId). Today the same card could only build the first chain, so a failing URL would keep showing the default image.

Edge cases: a negative or unrelated int passed to either setter is the caller's mistake, the same as handing Glide a bad resource id anywhere else. I do not add validation that the view has no way to perform cheaply. Calling the setters repeatedly simply overwrites the fields. The getters return what the next load will use, so getPlaceholderResource never reports 0.

A test should pin down three things. A fresh card reports R.drawable.default_image and 0 from the two getters. setPlaceholderResource(0) after a custom value brings back R.drawable.default_image. setCaseInfo on a card with default settings still fills titleView with the case title, and a null case still leaves the title untouched. On a device or with Robolectric, it is also worth checking that a load with an unreachable URL ends with the chosen error drawable in coverImage when one is set.

@@ -2,7 +2,8 @@
  * A clickable card that shows a case's cover image and title. setCaseInfo binds the data and loads
  * the image with Glide. A click opens the case preview and reports the read through ApiClient,
  * handing the response to CaseReadCallback. Until a case is set, the card shows the inflated
- * layout's defaults and ignores clicks.
+ * layout's defaults and ignores clicks. The image shown while the cover loads, and an optional
+ * image shown when the cover fails to load, can be chosen per card.
  */
 package cn.norvevik.liveapp.ui.widget;
 
@@ -27,6 +28,8 @@
     private ImageView coverImage;
     private TextView titleView;
     private CaseInfo caseInfo;
+    private int placeholderResId = R.drawable.default_image;
+    private int errorResId = 0;
 
     public ExcellentCaseView(Context context) {
         super(context);
@@ -67,11 +70,47 @@
         // Passing null clears the stored case so clicks are ignored, but the image and title
         // already shown stay in place.
         if (caseInfo != null) {
-            // The placeholder shows until the image loads, then the image cross-fades in,
-            // center-cropped to the view.
+            loadCover(caseInfo);
+            titleView.setText(caseInfo.title);
+        }
+    }
+
+    /**
+     * Sets the drawable shown while the cover image loads. Passing 0 restores the default
+     * placeholder. The choice applies from the next call to setCaseInfo on.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId != 0 ? resId : R.drawable.default_image;
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when the cover image fails to load. Passing 0 removes it, so a
+     * failed load is handled as it is without an error drawable. The choice applies from the
+     * next call to setCaseInfo on.
+     */
+    public void setErrorResource(int resId) {
+        errorResId = resId;
+    }
+
+    public int getErrorResource() {
+        return errorResId;
+    }
+
+    private void loadCover(CaseInfo caseInfo) {
+        // The placeholder shows until the image loads, then the image cross-fades in,
+        // center-cropped to the view. Without an error drawable, a failed load is left to
+        // Glide's own handling, as before.
+        if (errorResId != 0) {
             com.bumptech.glide.Glide.with(getContext()).load(caseInfo.imageUrl)
-                    .centerCrop().crossFade().placeholder(R.drawable.default_image).into(coverImage);
-            titleView.setText(caseInfo.title);
+                    .centerCrop().crossFade().placeholder(placeholderResId).error(errorResId)
+                    .into(coverImage);
+        } else {
+            com.bumptech.glide.Glide.with(getContext()).load(caseInfo.imageUrl)
+                    .centerCrop().crossFade().placeholder(placeholderResId).into(coverImage);
         }
     }
 
